The text field under the third switch is always built with the fixed value 120. A card that needs a wider field for longer values, or a narrower one in a tight layout, has no way to ask for it. Callers should be able to choose the field's width, while existing callers keep today's width without changing anything.

Today the field is emitted only while `thirdChecked` is true. Its modifier comes from `SizeKt.l(modifierCompanion, 120)`, so the number 120 is baked into `invoke`. Everything else the card shows already comes from final constructor fields: the three checked flags, their handlers, `fieldValue` and `onFieldChange`. The field's size is one layout choice a caller cannot make. Because the class is a lambda built once and invoked by the composer, the only clean way to pass such a value in is another final field set in the constructor.

I will add a `float fieldWidth` field and a second constructor that takes it as a tenth argument. That constructor does the real work: `super(3)`, then every assignment, including the new one. The existing nine-argument constructor stays with the same signature and delegates to it with 120. Any code that builds the card today therefore still compiles and gets a field built from 120, exactly as now. I considered changing the existing constructor's parameter list instead. That would break every current construction site for no gain, and an overload keeps the change compatible. The type is `float` because the file already passes the float `spacerWidth` to the same `SizeKt.l` call for the spacers. Passing a float there is an established use, and the literal 120 works just as well as a float.

Inside `invoke`, the only site that changes is `fieldModifier`, which now reads `this.fieldWidth` instead of the literal. The comment below it says the modifier is "built from 120 instead of a fill element". With the change that is no longer always true, so I will reword it to say the modifier is built from `fieldWidth`. The arity, the skip check on mask 81, the group keys and the order of emitted nodes stay the same, so recomposition and slot positions are unaffected. The width is read only inside the `showField` branch. With `thirdChecked` false it is ignored, just as `fieldValue` is.

As examples: a card built with the old nine-argument constructor and `thirdChecked` true emits the field with `SizeKt.l(modifierCompanion, 120f)`, the same as the current `SizeKt.l(modifierCompanion, 120)`. A card built with the new constructor, `thirdChecked` true and a width of 200 emits the field with `SizeKt.l(modifierCompanion, 200f)`, where today no such choice exists. With `thirdChecked` false, both constructors emit no field, and the width never matters.

I pass the value through unchanged rather than clamping it. The other numeric layout values in this file, such as the padding of 16 and the spacing of 12, are not validated either. A zero or negative width is the caller's responsibility, and what `SizeKt.l` makes of it is whatever it does today for such input. A test should pin down two things. The nine-argument constructor must yield `fieldWidth == 120f` and the same stored values as before. The ten-argument constructor must store its width verbatim, alongside all nine existing fields.

@@ -85,10 +85,22 @@
     public final WidgetSettingsHandler onThirdChange;
 
     /**
+     * Width the field is built with; read only while thirdChecked is true.
+     */
+    public final float fieldWidth;
+
+    /**
+     * Keeps the field at its default width of 120.
+     */
+    public SettingsCardContent(boolean showFirstOption, boolean thirdChecked, String fieldValue, WidgetSettingsHandler onFieldChange, boolean firstChecked, WidgetSettingsHandler onFirstChange, boolean secondChecked, WidgetSettingsHandler onSecondChange, WidgetSettingsHandler onThirdChange) {
+        this(showFirstOption, thirdChecked, fieldValue, onFieldChange, firstChecked, onFirstChange, secondChecked, onSecondChange, onThirdChange, 120);
+    }
+
+    /**
      * Stores each argument unchanged; super(3) declares the three-argument arity that invoke
      * matches.
      */
-    public SettingsCardContent(boolean showFirstOption, boolean thirdChecked, String fieldValue, WidgetSettingsHandler onFieldChange, boolean firstChecked, WidgetSettingsHandler onFirstChange, boolean secondChecked, WidgetSettingsHandler onSecondChange, WidgetSettingsHandler onThirdChange) {
+    public SettingsCardContent(boolean showFirstOption, boolean thirdChecked, String fieldValue, WidgetSettingsHandler onFieldChange, boolean firstChecked, WidgetSettingsHandler onFirstChange, boolean secondChecked, WidgetSettingsHandler onSecondChange, WidgetSettingsHandler onThirdChange, float fieldWidth) {
         super(3);
         this.showFirstOption = showFirstOption;
         this.thirdChecked = thirdChecked;
@@ -99,6 +111,7 @@
         this.secondChecked = secondChecked;
         this.onSecondChange = onSecondChange;
         this.onThirdChange = onThirdChange;
+        this.fieldWidth = fieldWidth;
     }
 
     @Override
@@ -243,11 +256,11 @@
                 ActionLambda actionLambda = new ActionLambda(0);
                 E.b0_2 keyboardOptions = new E.b0_2(3, 27);
                 TextStyle fieldStyle = TextStyle.a((TextStyle) composer.consume(TextKt.a), 0L, 0L, null, null, 0L, 6, 0L, null, null, 16744447);
-                Modifier fieldModifier = SizeKt.l(modifierCompanion, 120);
+                Modifier fieldModifier = SizeKt.l(modifierCompanion, this.fieldWidth);
                 U.a_2 fieldLabel = CardComposables.shortFieldLabel;
                 // Unlike the kind-0 field in CardContentLambda, this field also gets fieldStyle,
-                // an ActionLambda of kind 0 and the E.b0_2 options, and a modifier built from 120
-                // instead of a fill element.
+                // an ActionLambda of kind 0 and the E.b0_2 options, and a modifier built from
+                // fieldWidth (120 by default) instead of a fill element.
                 K.I0_2.a(this.fieldValue, this.onFieldChange, fieldModifier, false, false, fieldStyle, fieldLabel, null, null, null, null, null, null, false, actionLambda, keyboardOptions, null, true, 0, 0, null, null, null, composer, 1573248, 12779520, 0, 8208280);
             }
             E.s_2.r(composer, false, false, true, false);
